Building a new JSP's text does more copying than it needs to. The output buffer starts barely larger than the opening of the page directive and has to regrow several times. Each jsp:useBean without an id also builds throwaway strings just to derive its name, and the buffer size goes through a concatenated string. The page text should come out exactly as it does today, with less of this churn.

getContent creates its StringBuffer from the literal that opens the page directive. That gives it a capacity of that literal's length plus sixteen. Everything that follows is appended to it: the attributes, one jsp:useBean tag per bean and the HTML skeleton. So the buffer doubles and copies its contents several times before the text is done, and a longer bean list means more regrowth. Inside the bean loop, a missing id is derived by taking a substring for the simple class name, then concatenating the lowered first character with a second substring. That is three temporary strings per bean, and they are copied once more into the buffer. The buffer attribute likewise concatenates bufferSize with "kb" only to copy the result straight into the buffer.

I want the buffer sized once, up front. A fixed allowance covers the directive and the skeleton, and a per-bean allowance is multiplied by useBeans.size(). I give these two private constants, 256 and 128, so the estimate sits in one visible place. An estimate that is too small only means an occasional regrowth, never wrong output, so a generous round figure is enough. I could switch to StringBuilder, but the file sticks to the older style with raw collections and StringBuffer. The synchronisation cost is minor next to the copying, so I keep the type.

For the derived id, I append the lowered character at the position after the last dot. The rest of the class name then goes straight into the buffer through StringBuffer.append(CharSequence, int, int), so no substring is made. To do that, the opening of the jsp:useBean tag has to be written before the id branch. The branch then writes either the given id or the derived one, and the class attribute follows. The buffer attribute keeps appendAttribute for the null and "none" cases and writes ` buffer="`, the digits and `kb"` directly otherwise. The order of attributes does not change.

The edge cases should behave as before. A class name without a dot gives a start of zero, the same as the old substring from zero. A class name ending in a dot, or an empty one, still fails with StringIndexOutOfBoundsException on charAt, just as simpleName.charAt(0) did. A null useBeans list still throws NullPointerException, now at size() rather than at iterator(). The wizard only ever passes the dialog field's element list, so that case probably never arises.

A test should compare whole outputs. Take a bean of class "com.shop.ShoppingCart" with no id and scope "session". Both the present and the new code give `<jsp:useBean id="shoppingCart" class="com.shop.ShoppingCart" scope="session" />`. With content type "text/html", buffer "8" and autoFlush false, both give `<%@ page language="java" contentType="text/html" buffer="8kb" autoFlush="false" %>`. With buffer "none" the attribute stays `buffer="none"`, and with a null buffer it is left out. A bean with an explicit id keeps that id unchanged, and a bean whose class has no package, such as "Cart", gets the id "cart".

@@ -37,12 +37,24 @@
 	 */
 	private List useBeans = new ArrayList();
 
+	/**
+	 * Room for the page directive and the HTML skeleton, and for one jsp:useBean tag, so that
+	 * getContent builds the whole text in its first buffer in the usual case.
+	 */
+	private static final int PAGE_CAPACITY = 256;
+	private static final int BEAN_CAPACITY = 128;
+
 	public String getContent() {
-		StringBuffer sb = new StringBuffer("<%@ page language=\"java\"");
+		StringBuffer sb = new StringBuffer(PAGE_CAPACITY + BEAN_CAPACITY * useBeans.size());
+		sb.append("<%@ page language=\"java\"");
 		appendAttribute(sb, "contentType", contentType);
 		appendAttribute(sb, "pageEncoding", encoding);
-		// The wizard takes the buffer size in kilobytes, as digits, or "none".
-		appendAttribute(sb, "buffer", bufferSize == null || bufferSize.equals("none") ? bufferSize : bufferSize + "kb");
+		// The wizard takes the buffer size in kilobytes, as digits, or "none". The suffix goes
+		// straight into the buffer rather than through a concatenated string.
+		if (bufferSize == null || bufferSize.equals("none"))
+			appendAttribute(sb, "buffer", bufferSize);
+		else
+			sb.append(" buffer=\"").append(bufferSize).append("kb\"");
 		appendAttribute(sb, "errorPage", errorPage);
 		appendAttribute(sb, "extends", superClass);
 		appendAttribute(sb, "autoFlush", autoFlush ? null : "false");
@@ -54,13 +66,17 @@
 			Bean bean = (Bean) iter.next();
 			String className = bean.getClassName();
 			String id = bean.getId();
-			// Without an id, the id is the simple class name with its first letter lowered:
-			// "com.shop.ShoppingCart" gives "shoppingCart".
-			if (id == null) {
-				String simpleName = className.substring(className.lastIndexOf('.') + 1);
-				id = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+			sb.append("<jsp:useBean id=\"");
+			if (id != null) {
+				sb.append(id);
+			} else {
+				// Without an id, the id is the simple class name with its first letter lowered:
+				// "com.shop.ShoppingCart" gives "shoppingCart". It is written straight from the
+				// class name, with no substring or concatenated copy.
+				int start = className.lastIndexOf('.') + 1;
+				sb.append(Character.toLowerCase(className.charAt(start))).append(className, start + 1, className.length());
 			}
-			sb.append("<jsp:useBean id=\"").append(id).append("\" class=\"").append(className).append('"');
+			sb.append("\" class=\"").append(className).append('"');
 			// A null scope writes no attribute, which leaves the JSP default, page scope.
 			appendAttribute(sb, "scope", bean.getScope());
 			sb.append(" />\n");
